A services badge that arrives from storage data with text but no colour is never shown. It is passed over in favour of a later coloured badge, or no badge appears at all. The persisted badges of a current service already fall back to green when their colour is missing, so the two sources treat the same gap differently.

The first storage badge that has text should be displayed, in the same default green when it carries no colour, even if a coloured badge follows it. Badges with a colour keep it, and badges without text are still skipped.

The adapter has two entry points that should answer the same question: which badge represents a service. For storage data, adaptBadges() accepts a badge only when hasText() and hasColor() are both true. For persisted data, adaptForServiceCurrent() resolves the colour by name with R.color.uikit_green as the fallback, and then skips a badge only when its text is empty. Colour is thus a condition for being shown in one method and a detail with a default in the other.

The cause is that single combined condition. The text is the message, and a badge without it has nothing to say, so skipping it is right. The colour is only decoration, yet its absence currently discards the message as well. The check does have a purpose, because it guarantees that parseColor() is called only when a colour string is present. That guarantee has to survive, but it belongs around the parsing and not around the choice of badge.

Take a list holding one badge with the text "New" and no colour. Today the condition is false, the loop runs out and the result is null, so the loaders that call adaptBadges() hand null to setBadge() and the label is lost. With the condition reduced to hasText(), the same list gives a badge that says "New" in the default green.

A second list shows the change that callers will notice most. Let the first badge be "New" without a colour and the second "Sale" with "#FF0000". Today the first is skipped and "Sale" comes back in its parsed colour. Afterwards "New" comes back in green and "Sale" is never reached. I considered keeping a coloured badge ahead of a colourless one and using the fallback only when nothing else qualifies. That would make list order depend on decoration, and it would still disagree with adaptForServiceCurrent(), where the first badge with text wins whatever its colour. Following the list order is the simpler rule.

The fallback needs some care because the two methods express colour differently. The storage path calls setColorInt() with a parsed value, while the persisted path gives the builder's color() whatever getDesignColorByName() yields, whose fallback is the resource R.color.uikit_green. A resource id must not go into setColorInt(), since it would be read as a raw colour value and paint something arbitrary. The adapter has no context in these lines with which to turn the resource into a colour int. So for a colourless badge I use the builder with color(), the way the persisted path already passes its default.

I want each badge to carry its colour in one form only. If I put the green resource on every badge and then added the parsed int on top, the result would depend on which of the two the display code prefers, and that is not something to rely on here. A small private method that picks one route or the other keeps this clear: with a colour string it does exactly what the present lines do, and without one it builds the badge from text, default colour and icon. Coloured badges therefore get the same three setter calls as now, with the same values.

The green itself should have one definition. If each method named the resource separately, a later change of default could easily reach only one of them, and the mismatch I am removing would return in another shape. A private constant marked as a colour resource serves both places. For adaptForServiceCurrent() this changes nothing in the result, as the fallback passed to getDesignColorByName() has the same value as before. The annotation comes from the androidx library that already supplies Nullable.

The tooltip needs no special treatment. It is attached to the badge after the text, colour and icon are set, so a colourless badge that reports a tooltip now keeps it too. The comments do need attention: the class description mentions the green fallback only for the persisted source, and the description of adaptBadges() says a badge must have both text and colour. Both statements become false and have to be reworded.

Two limits remain. A colour string that is present but malformed still goes to parseColor() as it does today; I leave that alone, because the gap here is a missing colour. I also have to check that the screens fed by the two loaders honour a badge coloured through color(). They probably share the badge view with the current service screen, but until now this path has only given them colour ints.

Tests should pin down the rule from several sides. A lone badge with text and no colour yields that text with the default resource colour. A colourless badge ahead of a coloured one wins. A coloured badge still carries its parsed colour int. A badge without text is skipped even when it has a colour, and a list made up only of such badges still yields null. For the persisted source, one case with an unknown colour name should confirm that green is still the outcome.

@@ -2,12 +2,14 @@
  * Turns badge data from two sources into a single display badge. Each method walks the list in
  * order and returns the first badge that passes its checks, so any later badges are ignored.
  * adaptBadges() reads storage data entities and parses a colour string. adaptForServiceCurrent()
- * reads persisted badges and resolves the colour by design name, falling back to green.
+ * reads persisted badges and resolves the colour by design name. In both methods a badge that has
+ * text but no colour is still shown, in the same default green.
  */
 package ru.quararo.services.logic.entities.adapters;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -24,20 +26,21 @@
 public class EntityServicesBadgeAdapter {
 
     /**
-     * The loop ends on the first badge that has both text and colour, returning it. Null comes
-     * back only when no badge qualifies.
+     * Colour of a badge whose source gives no colour of its own. Shared by both methods, so that
+     * the same gap looks the same whichever source the badge comes from.
+     */
+    @ColorRes private static final int DEFAULT_BADGE_COLOR = R.color.uikit_green;
+
+    /**
+     * The loop ends on the first badge that has text, returning it. A missing colour does not
+     * disqualify a badge, it is replaced by the default one. Null comes back only when no badge
+     * has text.
      */
     @Nullable public EntityServicesBadge adaptBadges(List<DataEntityServicesBadge> list) {
 
         for (DataEntityServicesBadge dataBadge : list) {
-            if (dataBadge.hasText() && dataBadge.hasColor()) {
-                EntityServicesBadge entityBadge = new EntityServicesBadge();
-
-                entityBadge.setText(dataBadge.getText());
-                // The colour arrives as a string and is parsed into a colour int here. Because of
-                // the earlier check, it is only parsed when present.
-                entityBadge.setColorInt(KitUtilResources.parseColor(dataBadge.getColor()));
-                entityBadge.setIconUrl(dataBadge.getIconUrl());
+            if (dataBadge.hasText()) {
+                EntityServicesBadge entityBadge = createBadge(dataBadge);
 
                 // The tooltip is attached only when the data reports one. Otherwise the badge has
                 // no tooltip.
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Builds the badge without its tooltip. The colour is set in one form only: as a colour int
+     * when the data carries a colour string, otherwise as the default colour resource.
+     */
+    private EntityServicesBadge createBadge(DataEntityServicesBadge dataBadge) {
+        if (!dataBadge.hasColor()) {
+            return EntityServicesBadge.Builder.anEntityBadge()
+                    .text(dataBadge.getText())
+                    .color(DEFAULT_BADGE_COLOR)
+                    .iconUrl(dataBadge.getIconUrl())
+                    .build();
+        }
+
+        EntityServicesBadge entityBadge = new EntityServicesBadge();
+
+        entityBadge.setText(dataBadge.getText());
+        // The colour arrives as a string and is parsed into a colour int here. Because of the
+        // earlier check, it is only parsed when present.
+        entityBadge.setColorInt(KitUtilResources.parseColor(dataBadge.getColor()));
+        entityBadge.setIconUrl(dataBadge.getIconUrl());
+
+        return entityBadge;
+    }
+
+    /**
      * Null comes back for a null list, and also when every badge has empty text.
      */
     @Nullable public EntityServicesBadge adaptForServiceCurrent(@Nullable List<IServiceDetailedCurrentBadgePersistenceEntity> list) {
@@ -68,8 +95,8 @@
 
         for (IServiceDetailedCurrentBadgePersistenceEntity badge : list) {
             // The colour is resolved before the text check. An unknown or missing colour name
-            // falls back to R.color.uikit_green.
-            Integer color = SelectorServicesColors.getDesignColorByName(badge.color(), R.color.uikit_green);
+            // falls back to DEFAULT_BADGE_COLOR.
+            Integer color = SelectorServicesColors.getDesignColorByName(badge.color(), DEFAULT_BADGE_COLOR);
 
             if (TextUtils.isEmpty(badge.text())) continue;
 
